The overview screen can start a claim or a delete for a stack instance, but it has no per-item way to tell that one is still running. The caller only gets a Job and a completion callback, so a row looks idle until the result arrives, and each caller would have to do its own bookkeeping to show progress or disable a button.

Let the screen ask the overview composer whether a given stack instance has a claim or delete in progress. The answer should update the UI when it changes, and it must clear on success, failure and cancellation. Existing calls should behave as they do now.

Today claimStackInstance and deleteStackInstance in StackOverviewScreenComposer are pure forwards: each passes stackInstanceId and onCompletion to gsrViewModel and returns the Job that comes back. The state the composer exposes describes the overview as a whole, namely the item list and the requesting, loaded and failed flags. None of that says which item is being worked on. A row that wants to show a spinner or disable its button has to hold on to the Job itself, or keep a flag that it clears in onCompletion.

Clearing a flag in onCompletion is the tempting solution, but it has a hole. The comment on these functions says that the caller may cancel the Job, and a cancelled coroutine probably never reaches the callback, so the flag would stay set and the row would look busy forever. The Job is the better signal, because invokeOnCompletion fires for normal completion, failure and cancellation alike. It also lets me pass the caller's onCompletion through untouched.

For storage I want Compose state, so that a composable which asks about an id recomposes when the answer changes. I choose mutableStateListOf over a MutableState holding a Set for two reasons. First, a completion handler can run on another thread, and replacing a Set means a read followed by a write that two handlers could interleave, whereas add and remove on a snapshot list are each applied as one operation. Second, a list can hold the same id twice. If a claim and a delete overlap for "a1", a Set would drop "a1" when the first one finishes, although the other is still running. The list removes one occurrence at a time, so "a1" stays busy until both are done.

Order matters in the helper. I add the id only after the view model has returned its Job, so if that call throws, no entry is left behind. If the Job has already completed by then, invokeOnCompletion runs its handler immediately, and the id is added and removed again before the helper returns. The helper hands back the same Job, so callers can still join or cancel it as before.

Take claimStackInstance("a1") with a Job that suspends for a while. Under the present lines the caller gets the Job and nothing in the composer changes, so there is nothing to ask about "a1". Under the new lines the caller gets the same Job, isStackInstanceBusy("a1") returns true and isStackInstanceBusy("b2") returns false. When the Job completes, or is cancelled and finishes, the answer for "a1" becomes false.

There are two limits to know about. If the view model calls onCompletion from inside the coroutine, the id is still busy during that callback and clears just afterwards, when the Job itself completes. The answer also depends on the Job covering the whole request, which is probably so but still has to be checked in GsrViewModel. Only calls made through this composer are counted. I keep the query on the composer and leave IStackOverviewScreenViewModel alone, since other implementations may exist; CampaignOverviewViewController already holds the concrete StackOverviewScreenComposer, so it can use the query directly. The comments also need to say that the Job now drives this state.

A test should pin down that the id is busy while its Job is active and that a different id is not. It should check that the id clears after normal completion and after cancellation without the callback, and that an already completed Job leaves nothing behind. It should also overlap a claim and a delete for one id and expect busy until the second finishes, and assert that the returned Job is the view model's own.

@@ -3,11 +3,13 @@
  * view-model interface. Six state holders are taken from the view model at construction, so the
  * screen reads the item list and the requesting, loaded and failed flags that the view model
  * writes. Filtering, refresh, claim and delete pass to the view model, and item taps go to the
- * tracker, which BaseAnalyticComposer also receives.
+ * tracker, which BaseAnalyticComposer also receives. For claim and delete the composer also
+ * remembers which stack instances have a call running, so the screen can show that per item.
  */
 package com.evvorix.neodaysdk.features.campaigns.composer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import com.evvorix.neodaysdk.components.stack.model.StackDetailItem
 import com.evvorix.neodaysdk.components.stack.viewmodel.GsrViewModel
 import com.evvorix.neodaysdk.components.stack.viewmodel.IStackOverviewScreenViewModel
@@ -34,6 +36,18 @@
     override var campaignsOverviewFailedToLoad: MutableState<Boolean> = gsrViewModel.campaignsOverviewFailedToLoad
     override var campaignsOverviewWasLoaded: MutableState<Boolean> = gsrViewModel.campaignsOverviewWasLoaded
 
+    /**
+     * Holds one entry for each claim or delete whose Job has not completed, so an id is listed
+     * twice while both run for it.
+     */
+    private val runningStackInstanceIds = mutableStateListOf<String>()
+
+    /**
+     * True while a claim or delete started through this composer is running for the instance. The
+     * answer comes from Compose state, so a composable that asks is recomposed when it changes.
+     */
+    fun isStackInstanceBusy(stackInstanceId: String): Boolean = stackInstanceId in runningStackInstanceIds
+
     override fun onDataRefresh(onCompletion: ((Result<List<StackDetailItem>>) -> Unit)?) = gsrViewModel.onDataRefresh(onCompletion = onCompletion)
 
     /**
@@ -44,18 +58,35 @@
 
     /**
      * Claim and delete return the view model's Job, which lets the caller cancel or join it. The
-     * outcome is delivered only through onCompletion.
+     * outcome is delivered only through onCompletion. The instance counts as busy until the Job
+     * completes.
      */
     override fun claimStackInstance(stackInstanceId: String,
                                     onCompletion: (Result<Boolean>) -> Unit
-    ): Job = gsrViewModel.claimStackInstance(stackInstanceId = stackInstanceId, onCompletion = onCompletion)
+    ): Job = markBusyUntilComplete(
+        stackInstanceId = stackInstanceId,
+        job = gsrViewModel.claimStackInstance(stackInstanceId = stackInstanceId, onCompletion = onCompletion)
+    )
 
     override fun deleteStackInstance(stackInstanceId: String,
                                      onCompletion: (Result<Boolean>) -> Unit
-    ): Job = gsrViewModel.deleteStackInstance(stackInstanceId = stackInstanceId, onCompletion = onCompletion)
+    ): Job = markBusyUntilComplete(
+        stackInstanceId = stackInstanceId,
+        job = gsrViewModel.deleteStackInstance(stackInstanceId = stackInstanceId, onCompletion = onCompletion)
+    )
 
     /**
      * The only tap handler in this composer, it forwards to the tracker and changes no state.
      */
     override fun onTappedStackItem(stackDetailItem: StackDetailItem) = stackTracker.onTappedStackItem(stackDetailItem = stackDetailItem)
+
+    /**
+     * Relies on the Job and not on onCompletion, which may never be called after a cancel. For a
+     * Job that is already complete the handler runs at once, so no entry is left behind.
+     */
+    private fun markBusyUntilComplete(stackInstanceId: String, job: Job): Job {
+        runningStackInstanceIds.add(stackInstanceId)
+        job.invokeOnCompletion { runningStackInstanceIds.remove(stackInstanceId) }
+        return job
+    }
 }
